The station name step lets a name of only spaces through to the station, and nothing in submission itself stops an empty one. The user gets no hint that the name is unusable. A blank name should keep the user on this step with a clear message at the field. The name sent should be the one present at submission, even if the field changes afterwards. Non-blank names should go out exactly as typed.

Submission starts either from the keyboard's Done action or from updateFsmState code 2, and both end in submitStationName. That method never looks at the text. It hides the keyboard, shows the processing fragment and leaves it to a Runnable to read the field later and call setStationName. The checks that exist sit in front of it: the watcher enables Next only while the field has text, and the Done listener compares the text with an empty string. Neither test as described rules out whitespace, so three spaces count as a name.

I put the check in submitStationName because both routes pass through it. Tightening the watcher and the listener separately would mean keeping two rules in step, and code 2 would still rely on the button state being right. The check alone is not enough, though. The Runnable reads the field when it runs, so the text I test and the text that is sent could differ. I therefore read the name once, test it, and let the Runnable hand over that same string. This changes the timing on purpose: an alteration to the field after submission no longer reaches setStationName.

With three spaces in the field, the present lines show the processing fragment and send three spaces as the name. With the new lines the field shows "Enter a name for the station.", takes focus, and processing never starts. An empty field arriving through code 2 gets the same treatment. " Kitchen " is sent with both its spaces before and after, since trimming serves only the test. If the field holds "Kitchen" at submission and is cleared before the Runnable runs, an empty string goes out today and "Kitchen" goes out afterwards.

On a rejected name I leave the keyboard alone, because the user needs it to correct the text, and I request focus because an EditText shows its error popup only when focused. The platform drops the error once the user types. The method keeps returning true, even for a rejection: the Done listener calls it, and true still means the request has been dealt with. The activity is still needed for the keyboard call, but a blank name returns before that point. The comments on submission and on the Runnable have to follow the new behaviour. The message is a literal in the code; a translated string resource would be the better home if this step is localised, which still has to be checked.

A test should pin down that "" and "   " both leave an error on the field, show no processing fragment and still return true. It should also check that " Kitchen " arrives unaltered, and that changing the field between submission and the Runnable has no effect on the name sent. String.trim does not strip a no-break space, so a name made only of those still passes; I accept that for a plain text field.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the station name step, built around one text field. Its watcher enables the
  * flow controller's Next button only while the field has text, and its Done action submits.
- * Submission, from Done or from updateFsmState code 2, hides the keyboard and shows the processing
+ * Submission, from Done or from updateFsmState code 2, first checks the name. A blank name is
+ * refused with an error on the field. Any other name hides the keyboard and shows the processing
  * fragment with a Runnable that hands the name to InstObvezaCtrlBase.setStationName.
  */
 package com.dordatix.dordatix.nslibrary.generic.install.fragments;
@@ -44,18 +45,29 @@
     }
 
     /**
-     * Requires the fragment to be attached to an InstallActivityBase; a null activity makes the
-     * keyboard call throw. The Runnable reads the field when it runs, not at submission, so it
-     * sees the text current at that moment. Always returns true.
+     * Submits the text that is in the field now. A name that is empty or only whitespace is not
+     * submitted: the field takes focus and shows an error, and the keyboard is left as it is.
+     *
+     * Any other name requires the fragment to be attached to an InstallActivityBase; a null
+     * activity makes the keyboard call throw. The Runnable hands over the name checked here,
+     * untrimmed, so later changes to the field do not reach it.
+     *
+     * Always returns true, also when the name is refused.
      */
     protected final boolean submitStationName() {
+        final String stationName = this.stationNameEdit.getText().toString();
+        if (stationName.trim().isEmpty()) {
+            // The error popup is only shown while the field has focus.
+            this.stationNameEdit.requestFocus();
+            this.stationNameEdit.setError("Enter a name for the station.");
+            return true;
+        }
         final InstallActivityBase installActivityBase = (InstallActivityBase)this.getActivity();
         ((InputMethodManager)installActivityBase.getSystemService("input_method")).hideSoftInputFromWindow(this.stationNameEdit.getWindowToken(), 0);
         installActivityBase.getFlowController().showFragment(InstallFragmentTypes.FRAGMENT_INSTALL_PROCESSING_AFTER_STATION.value.intValue(), new Runnable() {
             @Override
             public void run() {
-                String string = BTInstallFragmentStationNameBase.this.stationNameEdit.getText().toString();
-                InstObvezaCtrlBase.getInstance().setStationName(installActivityBase, string);
+                InstObvezaCtrlBase.getInstance().setStationName(installActivityBase, stationName);
             }
         });
         return true;
